When the CNPOS web service answers with any status other than 200, the client throws away everything the server sent back except the numeric code. The reply body, which usually explains why the server refused a transfer or a return, never reaches the caller. The only trace is "HTTP response code : 500" wrapped in a generic "unkown exception" text on the transfer forms. Callers and the people reading those forms need the server's own explanation. Code that wants to react to a refusal also needs the status, endpoint and full reply as data rather than as text.

Today `post` sends the request and checks `response.getStatus() != 200`. On a mismatch it closes the response and throws a plain `RuntimeException` whose message is "Calling web service failed, HTTP response code : " plus the status. The response body is never read on that path, so whatever the server wrote is lost. That might be an XML error document, a stack trace from the server, or a one-line reason such as a closed store or an unknown transfer id. The callers are no better off. `updateDeptTrfOut` and `updateDeptTrfIn` put `"unkown exception:" + e` on the form, which renders as "unkown exception:java.lang.RuntimeException: Calling web service failed, HTTP response code : 500". `execEshopRs` and the `callWS` overloads use `e.getMessage()`. `getSalesReturnTxn` and `findCustomerByNickName` let the exception escape. None of them can tell a server refusal apart from a local failure such as a missing bundle key without parsing the message text.

The cause is in one place, the non-200 branch of `post`. The fix starts there too. Before the response is closed, I read the body as a String and carry it, with the status and the endpoint, on a dedicated exception type. I make that type a public static nested class extending `RuntimeException`. Existing code that catches `Exception` or `RuntimeException`, including every wrapper in this class that has a try block, keeps catching it. Callers of `getSalesReturnTxn` and `findCustomerByNickName` that catch `RuntimeException` are unaffected. Callers that care can catch the specific type and read `getStatus()`, `getEndpoint()` and `getResponseBody()`.

The code suggests a different approach. Each wrapper already has a catch block, so I could read the body there. But by the time the exception reaches those blocks the `Response` is gone, because it is a local inside `post`. Passing the response out would also put the duty of closing it on seven callers. Reading the body once, inside `post`, where the response is still in hand, is the only place it can be done cleanly.

Reading an error body can itself fail. The entity may be absent, or the stream may break, or the response may already be unusable. I put the read in a small helper that checks `hasEntity()`, calls `readEntity(String.class)`, trims the result, and returns null for an empty or blank body. It catches `RuntimeException` and returns null, logging a warning, so a failed read never hides the real problem, which is the non-200 status. The helper closes the response in a finally block. `readEntity` already closes it, and a second close is harmless in JAX-RS, so every path leaves it closed, as the old `response.close()` did. I also capture the status into a local before the read. The status used in the message then no longer depends on calling `getStatus()` after the response has been closed, as the old code did.

I keep the exception's message starting with exactly the old wording, "Calling web service failed, HTTP response code : " followed by the status. Anything that greps logs or matches that prefix keeps working. When a body exists, the message gets ", response : " and the body. A server can return a whole HTML error page, and that would flood the form fields and the log, so only the first 500 characters go into the message, with "..." appended when it is cut. The full text stays available from `getResponseBody()`. The endpoint goes on a getter, not into the message. The form messages are shown to store staff, and the service address does not belong there.

For the two transfer calls I add a catch clause for the new type ahead of the existing `catch (Exception e)`. The service did answer, so labelling the failure "unkown exception" is wrong. The form gets the exception message directly, with `setErrMsg` for the outbound form and `setErrorDesc` for the inbound one, matching the setters each already uses. In that clause I log one error line with the endpoint and message instead of `logger.error(e)` plus `printStackTrace()`, because the local stack trace of a server refusal says nothing useful. The generic clause stays exactly as it is for every other failure, so a missing configuration still produces "unkown exception:" followed by the exception.

`execEshopRs` and both `callWS` overloads need no new branch. They build their text from `e.getMessage()`, so they pick up the reply body automatically. Their error codes stay "1" and "E0000" respectively. Callers compare those codes, and the error contract between the client and the callers must not shift. I only add a comment at the `execEshopRs` catch saying that the message now carries the server's reply. I also update the class header and the comments above `getSalesReturnTxn` and `findCustomerByNickName`, which now state which exception type escapes on a non-200 status.

Here is a concrete case. Suppose the server answers `updateDeptTrfOut` with status 500 and the body "<error>Store 12 closed</error>". Today the form's error message is "unkown exception:java.lang.RuntimeException: Calling web service failed, HTTP response code : 500". Afterwards it is "Calling web service failed, HTTP response code : 500, response : <error>Store 12 closed</error>". For the same reply, `execEshopRs` today returns code "1" with "server error:Calling web service failed, HTTP response code : 500". Afterwards the code is still "1" and the message is "server error:Calling web service failed, HTTP response code : 500, response : <error>Store 12 closed</error>".

A second case is a 404 with no body. The helper returns null, and the exception message is exactly "Calling web service failed, HTTP response code : 404", the same as the old `RuntimeException` message. So `execEshopRs` and `callWS` produce identical text to today. The transfer forms lose only the "unkown exception:java.lang.RuntimeException: " prefix.

The success path does not change. A 200 reply is still read as a String and returned for conversion. The Accept header still comes from `mimeType`, and the client is still closed in the outer finally. A 201 or 204 still counts as failure, because the rule that only exactly 200 is success stays. Those replies now carry their body, if any, on the exception.

Existing callers should still get what they get today. A transfer-out that round-trips returns the converted form. A refused transfer-in still leaves a non-null `getErrorDesc()`. On failure, `updateDeptTrfOut` still returns the very request object it was given. `getSalesReturnTxn` still returns a converted object on 200 and throws a `RuntimeException` subtype otherwise.

Tests should pin down several things. A non-200 reply with a body yields an exception whose status, endpoint and body match. Its message begins with the old prefix and includes the body. A body longer than 500 characters is cut in the message but kept whole by the getter. An empty or blank body gives a null body and the bare old message. On the transfer forms, a refusal sets the exception message without the "unkown exception:" prefix. A local failure such as a missing bundle key still sets the old prefixed text.

@@ -4,7 +4,9 @@
  * or caller-given path to that base and goes through post. ConversionUtil.convertXmlToObject then
  * turns the reply text into a result object. updateDeptTrfOut, updateDeptTrfIn, execEshopRs and
  * both callWS overloads catch any failure and return an object that carries an error message.
- * getSalesReturnTxn and findCustomerByNickName let exceptions reach the caller.
+ * getSalesReturnTxn and findCustomerByNickName let exceptions reach the caller. When the service
+ * answers with a status other than 200, post throws WebServiceCallException, which keeps the
+ * status, the endpoint and the reply body so that the server's own explanation is not lost.
  */
 package com.zaldavan.cnpos.client;
 
@@ -59,18 +61,96 @@
 
 			// Only exactly 200 counts as success; any other status, including other 2xx codes,
 			// ends in the exception below.
-			if (response.getStatus() != 200) {
-				// readEntity closes a read response; one that is not read is closed here.
-				response.close();
+			int status = response.getStatus();
+			if (status != 200) {
+				// The reply body usually says why the server refused the call, so it is read
+				// before the response is closed and kept on the exception.
+				String body = readErrorBody(response);
 				// The public wrappers with try blocks catch this as Exception and turn it into an
 				// error message.
-				throw new RuntimeException("Calling web service failed, HTTP response code : " + response.getStatus());
+				throw new WebServiceCallException(endpoint, status, body);
 			}
 
 			String result = response.readEntity(String.class);
 			return result;
 		} finally {
 			client.close();
+		}
+	}
+
+	// 读取失败响应的消息体，读取不到或为空时返回 null
+	private static String readErrorBody(Response response) {
+		try {
+			if (!response.hasEntity()) {
+				return null;
+			}
+			String body = response.readEntity(String.class);
+			if (body == null || body.trim().isEmpty()) {
+				return null;
+			}
+			return body.trim();
+		} catch (RuntimeException e) {
+			// A body that cannot be read must not hide the failed status itself.
+			logger.warn("Could not read web service error response: " + e);
+			return null;
+		} finally {
+			// readEntity closes a read response; one that is not read is closed here.
+			response.close();
+		}
+	}
+
+	/**
+	 * Thrown by post when the service answers with any status other than 200. The message keeps
+	 * the old wording and adds the start of the reply body; the full body, the status and the
+	 * endpoint stay available on the exception.
+	 */
+	public static class WebServiceCallException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		// Longest part of the reply body that is copied into the message.
+		private static final int MAX_BODY_IN_MESSAGE = 500;
+
+		private final String endpoint;
+
+		private final int status;
+
+		private final String responseBody;
+
+		public WebServiceCallException(String endpoint, int status, String responseBody) {
+			super(buildMessage(status, responseBody));
+			this.endpoint = endpoint;
+			this.status = status;
+			this.responseBody = responseBody;
+		}
+
+		private static String buildMessage(int status, String responseBody) {
+			StringBuilder sb = new StringBuilder("Calling web service failed, HTTP response code : ");
+			sb.append(status);
+			if (responseBody != null) {
+				sb.append(", response : ");
+				if (responseBody.length() > MAX_BODY_IN_MESSAGE) {
+					sb.append(responseBody, 0, MAX_BODY_IN_MESSAGE).append("...");
+				} else {
+					sb.append(responseBody);
+				}
+			}
+			return sb.toString();
+		}
+
+		// 请求的完整地址
+		public String getEndpoint() {
+			return endpoint;
+		}
+
+		// HTTP 状态码
+		public int getStatus() {
+			return status;
+		}
+
+		// 完整的响应消息体，没有时为 null
+		public String getResponseBody() {
+			return responseBody;
 		}
 	}
 
@@ -89,6 +169,13 @@
 			String result = post(url, "application/xml", vo);
 			DeptTrfOutVO form = (DeptTrfOutVO) ConversionUtil.convertXmlToObject(result, DeptTrfOutVO.class);
 			return form;
+		} catch (WebServiceCallException e) {
+			// The service answered but refused the call; its own text goes on the form instead of
+			// the generic prefix, and a local stack trace adds nothing.
+			logger.error("updateDeptTrfOut endpoint " + e.getEndpoint() + " failed: " + e.getMessage());
+			DeptTrfout deptTrfOut = vo.getForm();
+			deptTrfOut.setErrMsg(e.getMessage());
+			return vo;
 		} catch (Exception e) {
 			logger.error(e);
 			e.printStackTrace();
@@ -113,6 +200,12 @@
 			String result = post(url, "application/xml", vo);
 			DeptTrfInVO form = (DeptTrfInVO) ConversionUtil.convertXmlToObject(result, DeptTrfInVO.class);
 			return form;
+		} catch (WebServiceCallException e) {
+			// The service answered but refused the call; its own text goes on the form.
+			logger.error("updateDeptTrfIn endpoint " + e.getEndpoint() + " failed: " + e.getMessage());
+			DeptTrfin deptTrfIn = vo.getForm();
+			deptTrfIn.setErrorDesc(e.getMessage());
+			return vo;
 		} catch (Exception e) {
 			logger.error(e);
 			e.printStackTrace();
@@ -142,6 +235,7 @@
 			// Failures here use code "1", while callWS uses "E0000", so callers that check the
 			// code must handle both.
 			vo.setErrCde("1");
+			// For a refused call the message also carries the start of the server's reply.
 			vo.setErrMsg("server error:" + e.getMessage());
 			return vo;
 		}
@@ -197,7 +291,8 @@
 
 	/**
 	 * With no try block, a missing configuration, a non-200 status or a conversion failure throws
-	 * straight to the caller.
+	 * straight to the caller. A non-200 status arrives as WebServiceCallException, which carries
+	 * the status and the server's reply body.
 	 */
 	public static SalesReturnTxnResponseVO getSalesReturnTxn(String value) {
 		// 获取配置文件
@@ -213,6 +308,7 @@
 	}
 
 	// 根据会员昵称查询会员信息
+	// A non-200 status throws WebServiceCallException to the caller, like getSalesReturnTxn.
 	public static CustomerEsVo findCustomerByNickName(String nickName) {
 		// 获取配置文件
 		ResourceBundle webserviceBundle = ResourceBundle.getBundle("cnpos_client");
